The theme only offers colours for controls in their enabled state. Each screen must build the colour set of a switch, checkbox, outlined text field or negative text button itself, and must invent its own faded colours when something is disabled. Disabled controls can therefore drift away from the theme and from each other. Screens should be able to get a complete, ready-to-pass colour set for each of those four controls, disabled state included, plus matching disabled colours for text, accents, borders and icons they draw themselves. All existing colours must keep their current values.

The colour section is a collection of single values on Colors. checkboxBorder returns mutedTextColor, accent returns primary, borderColor picks Grey400 or Grey500 depending on isLight, and negativeButtonColor returns secondaryTextColor. Each of them describes a control that is active. None of them says what the same control looks like when it cannot be used, and none is in the form that a Material control accepts.

Material controls take an object such as SwitchColors or CheckboxColors, and the matching defaults object builds it from individual colours. A screen that wants a themed checkbox has to know that accent belongs in the checked slot and checkboxBorder in the unchecked slot. That mapping is theme knowledge, so it should live beside the colours and not in every screen that shows a checkbox.

The disabled slots are where a partly filled set goes wrong. If a caller passes only contentColor to ButtonDefaults.textButtonColors, Material derives the disabled colour from onSurface, not from the content colour. The disabled colour in CheckboxDefaults.colors also comes from onSurface. A negative button that is grey while enabled then fades to a shade of an unrelated colour. SwitchDefaults behaves better, because it derives its disabled colours from the enabled ones, but the caller still has to supply four values.

I want one extension function on Colors per control, placed near the colours that it uses: checkboxColors, negativeButtonColors, outlinedTextFieldColors and switchColors. They have to be @Composable because the Material factories are. The individual disabled colours do not need that, so disabledTextColor, disabledAccent, disabledBorderColor and disabledIconColor are ordinary properties like the ones around them, and drawing code outside composition can read them.

The fade itself needs a single definition. ContentAlpha.disabled would be the natural source, but its getter is composable, so a plain property cannot read it. I therefore keep a private constant, DisabledAlpha, at 0.38f, which is the value Material uses for disabled content. The cost is that the constant will not follow Material if that value ever changes. I accept this, because the alternative is to make every disabled colour composable.

The fade should multiply the existing alpha and not overwrite it. mutedTextColor and secondaryTextColor come from app.theme, and either may already be translucent. If checkboxBorder has alpha 0.3, overwriting gives 0.38, so the disabled border becomes stronger than the enabled one. Multiplying gives about 0.11, which is always weaker. For an opaque colour the two approaches agree. I also use Color.copy here instead of the withAlpha wrapper, because whether app.theme's version scales or replaces would still have to be checked.

Switches need a different treatment. SwitchDefaults.colors applies its own alpha to every track colour that it receives, and that alpha replaces whatever the colour carried. A fade that exists only in the alpha channel would be lost there. A translucent thumb has another problem: the track shows through it. So disabledOnSurface fades the colour and then uses compositeOver to blend it onto surface, which yields an opaque colour when surface is opaque. This is also how Material computes its own disabled switch defaults.

Take a light theme with primary set to pure blue, (0, 0, 255), and a white surface. Today switchCheckedThumb is that blue and there is no disabled counterpart. With the new code, the disabled thumb is roughly (158, 158, 255) and fully opaque. The disabled track starts from the same blended value and then receives the 0.54 alpha that SwitchDefaults uses for checked tracks. Had I passed blue at alpha 0.38 for the track, SwitchDefaults would have turned it into blue at 0.54, which is exactly the enabled track.

For a colour that needs no blending, take borderColor in a light theme. It returns AppPalette.Grey400 now and still does so afterwards. Assuming that Grey400 is opaque, disabledBorderColor gives the same grey with alpha 0.38, within the rounding of the colour's alpha channel. In a dark theme the same rule starts from Grey500, so the isLight choice is made once, in borderColor, and is not repeated for the disabled case.

I deliberately leave the track alphas of the switch at the library values. The checked thumb and the checked track are both primary, so an opaque track would swallow the thumb. The lighter track is the only thing that separates the two, and this deserves a comment, because passing 1f looks like a harmless simplification.

The checkbox has a quirk of its own. Material has one disabled colour for both the checked and the unchecked state, and a separate one for the indeterminate state. I take the first from checkboxBorder and the second from disabledAccent. I also pass checkmarkColor as surface explicitly. It equals the Material default under the current theme, but it makes the set depend only on the Colors it is called on, even if that is not the ambient palette.

The text field set covers text, cursor, border, label and placeholder, with errorContentColor for the error cursor, border and label. I leave leading and trailing icons at the Material defaults, since they have several states of their own and the theme has no defined error colour for icons. The comment on outlinedTextFieldColors says so, which keeps the limit from being a surprise. disabledIconColor is meant for icons that a screen draws itself.

Nothing existing changes its value or signature, so callers of the present names are unaffected. negativeButtonColor stays a plain function that takes Colors, and the new button set calls it, so the enabled content colour has one source. The opening comment does need attention: it says that every colour passes an app.theme colour through or picks from Colors and AppPalette. Faded colours and colour sets are neither, so that sentence has to mention them.

Tests for the plain properties can build a palette with lightColors and darkColors and need no composition. They should check that disabledAccent keeps the red, green and blue of primary and has alpha close to 0.38, and that a translucent primary ends up with a lower alpha than it started with. For the sets, a Compose test should read the switch thumb and track for every combination of enabled and checked, and assert that the disabled checked track differs from the enabled one. That last assertion pins down the reason for blending onto surface. The checkbox and button tests should confirm that the disabled colours come from checkboxBorder and negativeButtonColor and not from onSurface.

@@ -1,15 +1,26 @@
 /*
  * Maps the theme names used by these screens onto app.theme. Both composable wrappers run
- * app.theme.Theme. Each text style helper calls one app.theme font style, and each colour either
- * passes an app.theme colour through or picks from Colors and AppPalette. Several names share one
+ * app.theme.Theme. Each text style helper calls one app.theme font style. Each colour passes an
+ * app.theme colour through, picks from Colors and AppPalette, or fades one of these for a disabled
+ * control. The composable functions on Colors bundle these colours into the sets that Material
+ * controls take, with the disabled state included. Several names share one
  * target: messageStyle, secondary, themed and the to…Style functions all use withFontStyleA, so
  * changing that helper changes all of them.
  */
 package theme
 
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CheckboxColors
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Colors
+import androidx.compose.material.SwitchColors
+import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import app.theme.AppPalette
 import app.theme.asTitle as appAsTitle
@@ -69,9 +80,26 @@
 
 fun Color.withAlpha(alpha: Float): Color = appWithAlpha(alpha)
 
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a colour that is already translucent fades too.
+ */
+private fun Color.disabled(): Color = copy(alpha = alpha * DisabledAlpha)
+
+/**
+ * A disabled colour blended onto surface. SwitchDefaults sets its own alpha on track colours, which
+ * would undo a fade held in the alpha alone, and a translucent thumb would show the track beneath.
+ */
+private fun Colors.disabledOnSurface(color: Color): Color =
+  color.disabled().compositeOver(surface)
+
 val Colors.textColor: Color
   get() = appTextColor
 
+val Colors.disabledTextColor: Color
+  get() = textColor.disabled()
+
 val Colors.primaryText: Color
   get() = appPrimaryText
 
@@ -98,12 +126,28 @@
 val Colors.accent: Color
   get() = primary
 
+val Colors.disabledAccent: Color
+  get() = accent.disabled()
+
 val Colors.iconColored: Color
   get() = primary
 
 val Colors.checkboxBorder: Color
   get() = mutedTextColor
 
+/**
+ * Material has one disabled colour for checked and unchecked boxes, so both follow the border.
+ */
+@Composable
+fun Colors.checkboxColors(): CheckboxColors =
+  CheckboxDefaults.colors(
+    checkedColor = accent,
+    uncheckedColor = checkboxBorder,
+    checkmarkColor = surface,
+    disabledColor = checkboxBorder.disabled(),
+    disabledIndeterminateColor = disabledAccent
+  )
+
 val Colors.attributionTextColor: Color
   get() = mutedTextColor
 
@@ -113,6 +157,13 @@
  */
 fun negativeButtonColor(colors: Colors): Color = colors.secondaryTextColor
 
+@Composable
+fun Colors.negativeButtonColors(): ButtonColors =
+  ButtonDefaults.textButtonColors(
+    contentColor = negativeButtonColor(this),
+    disabledContentColor = negativeButtonColor(this).disabled()
+  )
+
 val Colors.titleColor: Color
   get() = onSurface
 
@@ -128,12 +179,41 @@
 val Colors.borderColor: Color
   get() = if (isLight) AppPalette.Grey400 else AppPalette.Grey500
 
+val Colors.disabledBorderColor: Color
+  get() = borderColor.disabled()
+
 val Colors.iconColor: Color
   get() = secondaryTextColor
+
+val Colors.disabledIconColor: Color
+  get() = iconColor.disabled()
 
 val Colors.errorContentColor: Color
   get() = error
 
+/**
+ * Covers text, cursor, border, label and placeholder. Leading and trailing icons keep the Material
+ * defaults.
+ */
+@Composable
+fun Colors.outlinedTextFieldColors(): TextFieldColors =
+  TextFieldDefaults.outlinedTextFieldColors(
+    textColor = textColor,
+    disabledTextColor = disabledTextColor,
+    cursorColor = accent,
+    errorCursorColor = errorContentColor,
+    focusedBorderColor = accent,
+    unfocusedBorderColor = borderColor,
+    disabledBorderColor = disabledBorderColor,
+    errorBorderColor = errorContentColor,
+    focusedLabelColor = accent,
+    unfocusedLabelColor = subtitleColor,
+    disabledLabelColor = subtitleColor.disabled(),
+    errorLabelColor = errorContentColor,
+    placeholderColor = subtitleColor,
+    disabledPlaceholderColor = subtitleColor.disabled()
+  )
+
 val Colors.switchCheckedThumb: Color
   get() = primary
 
@@ -149,3 +229,20 @@
 
 val Colors.switchUncheckedTrack: Color
   get() = if (isLight) AppPalette.Grey400 else AppPalette.Grey600
+
+/**
+ * The track alphas stay at the SwitchDefaults values: the checked thumb and track are both primary,
+ * and only the lighter track keeps the thumb visible.
+ */
+@Composable
+fun Colors.switchColors(): SwitchColors =
+  SwitchDefaults.colors(
+    checkedThumbColor = switchCheckedThumb,
+    checkedTrackColor = switchCheckedTrack,
+    uncheckedThumbColor = switchUncheckedThumb,
+    uncheckedTrackColor = switchUncheckedTrack,
+    disabledCheckedThumbColor = disabledOnSurface(switchCheckedThumb),
+    disabledCheckedTrackColor = disabledOnSurface(switchCheckedTrack),
+    disabledUncheckedThumbColor = disabledOnSurface(switchUncheckedThumb),
+    disabledUncheckedTrackColor = disabledOnSurface(switchUncheckedTrack)
+  )
